When rows are inserted on the server while someone scrolls through a paged list, the next page can start with rows that are already on screen, and they show up twice. List screens should be able to say what identifies a row, so that a row already in the list is not added again. Paging must still run to the end, and screens that say nothing must behave as today.

onSuccess passes every page straight to mDatas.addAll, so whatever the server sends ends up in the list. Pages are requested by number through page_goto, which probably maps to an offset on the server. If a row is inserted ahead of that offset between two requests, everything after it moves down by one, and the last row of one page comes back as the first row of the next. Nothing in onSuccess compares the incoming rows with those already held, so the user sees the same entry twice.

The base class cannot know what makes two beans the same, since T is open. Calling mDatas.contains would rest on each bean's equals, which many simple beans probably leave as object identity, so freshly parsed copies would never match. I prefer an overridable method, getRowKey, that returns null by default, with null meaning that the row is always added. It must not be abstract: WorkMainActivty extends this class, and a new abstract method would force it or its subclasses to change. With the default, every row is appended in the order received, which is what addAll does.

Take page_size "10" with newest rows first. The first page brings ids 30 down to 21, then row 31 is created, and the second page brings 21 down to 12. Today mDatas ends up with 20 entries and id 21 in it twice. With a screen returning the id as key, row 21 is skipped and mDatas holds 19 distinct rows. The first copy stays where the user saw it, so nothing already on screen moves.

The end-of-list check needs care. It compares list.size() with page_size, and in this example that has to remain 10 against 10. If I counted only the rows kept, 9 would not equal 10, and the list would be declared finished with pages still to come. So the filtering writes into mDatas and leaves the received list alone, and the comment above the check should say that repeats count. A full page made only of repeats still advances page_goto but adds nothing visible; whether the next request then follows without another scroll depends on the scroll listener and still has to be checked.

I build the key set from mDatas on each call instead of keeping it in a field. That costs one pass over the loaded rows per page, which is small next to a network request, and it cannot go stale when mDatas is emptied or altered by a subclass. Adding each new key to the set as I go also catches a repeat within a single page. Tests should pin down the overlapping page above, including that page_goto advances, a page with null keys where all rows are kept in order, and a short page that still sets isend. Rows missed because of deletions on the server are a different problem, which this does not solve.

@@ -18,8 +18,10 @@
 import com.common.common.domain.ResultCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MainListViewActivitySearch<T> extends MainListViewActivity implements AdapterView.OnItemClickListener, IListSearchView {
 	public BaseAdapter listAdapter;
@@ -104,13 +106,35 @@
 	public void stopRefreshAndLoadMore() {
 	}
 
+	/**
+	 * Returns what identifies a row across pages, such as its id. A row whose key is already in
+	 * mDatas is not added again. The default null means the row is always added.
+	 */
+	protected Object getRowKey(T row) {
+		return null;
+	}
+
+	private void addNewRows(List<T> rows) {
+		// Rebuilt from mDatas on every page, so it never outlives the rows it describes.
+		Set<Object> knownKeys = new HashSet<Object>();
+		for (T row : mDatas) {
+			knownKeys.add(getRowKey(row));
+		}
+		for (T row : rows) {
+			Object key = getRowKey(row);
+			if (key == null || knownKeys.add(key)) {
+				mDatas.add(row);
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(boolean isresearch, List list) {
 		onLoadFinish();
-		mDatas.addAll(list);
+		addNewRows(list);
 		listAdapter.notifyDataSetChanged();
 		// A full page means more rows may follow. With page_size "10", 10 rows advance page_goto,
-		// while 7 or 0 rows call initOver and set isend.
+		// while 7 or 0 rows call initOver and set isend. Rows skipped as repeats still count.
 		if (list.size() > 0 && list.size() == Integer.parseInt(page_size)) {
 			page_goto++;
 		} else {
